When the user picks a new area for the org, the profile takes the new province, city and district codes but keeps returning the old names. Changing the category works the same way: the vid changes and the old label stays. Anything that reads the profile after an edit therefore shows the previous area or category beside codes that point somewhere else. Changing a code or the vid should stop the profile from reporting names that no longer match it. A caller that knows the new names should be able to store them in the same step.

The profile holds the org's area twice. The names province, city and district are what pages display. The ints provinceCode, cityCode and districtCode are what gets written back. The names only have getters, and the three code setters just assign their int. The header comment and the field comments state this plainly: the names "keep their loaded values", the codes are "set-only", and setting orgType "leaves typeName unchanged". So the class is honest about what it does. What it does is still wrong for its job.

Once a code setter runs, the object is inconsistent. Say the loaded profile has province "Zhejiang", city "Hangzhou" and district "Xihu". The user picks a different province and the area picker calls setProvinceCode, setCityCode and setDistrictCode with the new values. The edit fragment does exactly this, passing province.getType(), and city.getType() or 0, and county.getType() or 0. After those calls, getProvince() still returns "Zhejiang", getCity() "Hangzhou" and getDistrict() "Xihu", while the codes describe another place. Anything that renders the profile again, such as the address line built from getProvince(), getCity() and getDistrict(), shows the old area as if nothing changed. The category has the same flaw: setOrgType(selectedCategory.getVid()) swaps the vid, but getTypeName() still gives the old label shown in the subject row.

The cause is that the model accepts two representations of one value and only ever updates one of them. Nothing ties a name to its code. The model cannot turn a code into a name by itself. It has no lookup table, and building one here would be the wrong place. But the model can notice when a code actually changes, and then it knows the name it holds has stopped being true.

So the core of the fix is in the code setters. When the incoming code differs from the one already held, the setter drops the names that code governs. A new province invalidates the province, city and district names, because a city or district under the old province cannot belong to the new one. A new city invalidates the city and district names. A new district invalidates only the district name. If the incoming code equals the held one, the names stay, because re-picking the same area should not erase a correct label. Then the setter stores the code as before.

Clearing alone would leave a caller that does know the new names with nothing to show. So each code setter gets a companion overload that takes the code and the name together. It runs the plain setter first, so the cascade of clearing still happens, and then stores the given name. If a caller goes province, then city, then district, the names end up exactly matching the codes. The single-argument setters keep their signatures and return types, so the existing calls compile and keep working. Only what the getters report afterwards differs, and that difference is the point of the task.

I considered plain setters for the names instead, setProvince and so on. That is the shape the class's getters suggest. But it leaves the two halves independent, which is the very weakness being fixed: a caller could still update a code and forget the name. Pairing the name with the code in one call, and making the code-only path clear the name, means the object can no longer report a name for a code it does not hold. It can only report no name.

The category follows the same pattern. setOrgType compares the new vid with the held one. When they differ, it clears typeName. A companion setOrgType that takes the vid and the label stores both. The vids are Strings, so the comparison has to cope with null on either side. The model has no Android imports, and I prefer not to pull TextUtils into a serializable model, nor to rely on java.util.Objects, which may not be available on every API level the app targets. A small private static helper does the null-safe equality instead: if a is null, the result is whether b is null; otherwise it is a.equals(b). It is private, so no other file can come to depend on it.

One edge case is the codes after loading. If the server does not send the codes with the profile, they start at 0. The first pick of any non-zero province then always counts as a change and clears the names. I think that is correct: the loaded names cannot be checked against a code the model never had, so they cannot be trusted to match the new one. If the codes are sent, re-picking the same province keeps the names, since 330000 equals 330000 and nothing is cleared.

Another edge case is the 0 the edit fragment passes when there is no city or county. With a held cityCode of 0 and an incoming 0, nothing changes. If the province changed first, the city and district names are already gone through the cascade. With a held cityCode of, say, 330100 and an incoming 0, the city and district names are cleared, which is right for an area that now has no city.

The order of the existing calls matters and works out. The fragment sets province, then city, then district. Setting the province first clears everything below it, and the later setters can only clear further or leave things alone. If a caller set the district before the province, a changed province would wipe the district name just stored through the two-argument overload. So the documentation has to say the names follow the codes from the top down.

The getters now return null in cases where they used to return a stale string. Null is not new: the edit fragment already guards getCity() and getDistrict() against null before showing them. getProvince() goes into the address text without that guard, though. Whether the fragment formats the address through a path that would print "null" still has to be checked. Probably the fragment should move to the two-argument setters with the picked names, so that nothing is null after a pick. That is a change for the callers, not for this model.

Nothing about the stored shape changes. The fields, their types, their names and serialVersionUID stay as they are, so saved or serialized profiles and whatever the server reads from these fields are unaffected. The only new members are the overloads and the private helper.

Several comments become false and need rewording. The header says the names "keep their loaded values" and that typeName is read-only. The class Javadoc describes the codes without saying how the names follow them. The provinceCode comment says this class "never reads" the codes, which stops being true once the setters compare against them. The orgType comment says setting it leaves typeName unchanged. Each of these now has to describe the clearing and the paired setters.

A test should pin down several things. Start from a profile with names and codes filled in. Setting the province to a different code leaves getProvince(), getCity() and getDistrict() all null. Setting the same province code keeps all three names. Changing only the city keeps the province name and clears the city and district names. The two-argument setters, called top-down, leave each getter returning exactly the name passed. On the category side, a new vid makes getTypeName() null. An equal vid, including null to null, keeps the label. setOrgType with a label returns that label.

@@ -1,8 +1,10 @@
 /*
  * Org profile model that is read for display and written back when the user edits it. The area is
- * held twice: names for showing and codes for saving. Changing the area therefore means setting
- * the three codes, while the names have getters only and keep their loaded values. The org type
- * works the same way: it is set by vid, while typeName is read-only.
+ * held twice: names for showing and codes for saving. Changing the area means setting the three
+ * codes; a code that differs from the one held drops the names it no longer describes, so the
+ * profile never shows the old area next to new codes. New names can be passed with the codes.
+ * The org type works the same way: it is set by vid, and a new vid drops typeName unless the
+ * label is given with it.
  */
 package com.drasavia.zhixuezhen.org.model.org;
 
@@ -10,8 +12,10 @@
 
 /**
  * The org's own data as shown and edited on the org profile pages. province, city and district
- * are names; the *Code fields are the codes sent when the area changes. orgType is the category
- * vid and typeName its label.
+ * are names; the *Code fields are the codes sent when the area changes. The names follow the
+ * codes from the top down: changing a code clears its own name and the names below it, unless
+ * the new name is passed together with the code. orgType is the category vid and typeName its
+ * label, kept in step the same way.
  */
 public class OrgProfile implements Serializable {
 
@@ -43,7 +47,8 @@
     private String district;
 
     /**
-     * Set-only: the codes are written when a new area is picked, but this class never reads them.
+     * Written when a new area is picked and compared on each write, so that a changed code can
+     * drop the names it no longer matches. There are no getters for them.
      */
     private int provinceCode;
 
@@ -54,7 +59,7 @@
     private String locationDetail;
 
     /**
-     * Setting it leaves typeName unchanged.
+     * Setting a different vid clears typeName unless the new label is passed along.
      */
     private String orgType;
 
@@ -113,15 +118,42 @@
     }
 
     public void setProvinceCode(int provinceCode) {
+        if (provinceCode != this.provinceCode) {
+            province = null;
+            city = null;
+            district = null;
+        }
         this.provinceCode = provinceCode;
     }
 
+    public void setProvinceCode(int provinceCode, String province) {
+        setProvinceCode(provinceCode);
+        this.province = province;
+    }
+
     public void setCityCode(int cityCode) {
+        if (cityCode != this.cityCode) {
+            city = null;
+            district = null;
+        }
         this.cityCode = cityCode;
     }
 
+    public void setCityCode(int cityCode, String city) {
+        setCityCode(cityCode);
+        this.city = city;
+    }
+
     public void setDistrictCode(int districtCode) {
+        if (districtCode != this.districtCode) {
+            district = null;
+        }
         this.districtCode = districtCode;
+    }
+
+    public void setDistrictCode(int districtCode, String district) {
+        setDistrictCode(districtCode);
+        this.district = district;
     }
 
     public String getLocationDetail() {
@@ -133,7 +165,19 @@
     }
 
     public void setOrgType(String orgType) {
+        if (!sameText(orgType, this.orgType)) {
+            typeName = null;
+        }
         this.orgType = orgType;
+    }
+
+    public void setOrgType(String orgType, String typeName) {
+        setOrgType(orgType);
+        this.typeName = typeName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTypeName() {
